The pedestal render test's header promises that the client pedestal learns of the server pedestal only through the passed packet, but nothing checks it. If the two pedestals shared state, or rendering changed what the pedestal holds, the test would still pass. It should show that the client draws the old contents until each packet arrives, and that drawing twice gives the same result.

The test places a pedestal in a server world and another at the same position in a client world, made with `true`. It right-clicks the server pedestal with a stack of five diamonds and hands the packet from `func_189518_D_` to `shown.onDataPacket`. It then expects one diamond drawn. After switching `field_70461_c` to the empty index 1 and clicking again, it passes a second packet and expects nothing drawn. Every draw happens just after a packet. So the test only proves that the client ends up right. It never proves the packet is what made it right. If the client pedestal somehow shared state with the server one, for example through a static field or a common inventory, each assertion would still hold. The header's claim that the worlds share no state is therefore unchecked. Likewise, `draw` is called once per state, so a renderer that took or shrank the stack while drawing would also go unnoticed.

The fix is to draw at the moments where sharing would show. Right after the first click and before the first packet, the server pedestal holds a diamond but the client pedestal should still draw nothing. Right after the second click and before the second packet, the server pedestal is empty but the client should still draw the one diamond. Each pair of states differs only in whether the packet has been passed, so these checks pin down exactly the claim in the header. Looking at the server pedestal's fields directly would test something else, and it would tie the test to the tile entity's internals instead of to what the client draws.

To cover the renderer itself, I draw the client pedestal a second time after the first packet. I expect the same single diamond with a count of 1. `draw` clears and returns the one shared list, so I reassign `drawn` from each call. I only read the list before the next call, as the comment in `draw` requires.

Here is the first click, traced. Today the sequence is click, packet, draw, giving a list of size 1. With the new check, the sequence is click, then draw, which must give an empty list, then packet, then draw, giving size 1, then draw again, giving size 1 with count 1. At the second click, today's sequence is click, packet, draw, giving an empty list. The new sequence is click, then draw, which must still give one diamond, then packet, then draw, giving an empty list.

One edge I rely on: a freshly placed, empty pedestal draws nothing. The existing final assertion already expects that of an emptied pedestal, so it is probably true of a new one as well. The comment above the second click still describes what happens after the next packet, so it stays as it is. I add a short comment at each new check saying why it is there.

@@ -65,6 +65,9 @@
 		// The inventory gets a stack of five at index 0, while index 1 holds nothing.
 		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151045_i, 5));
 		assertTrue(Host.rightClick(server, pos, player));
+		// The server pedestal now holds the item, but the client's learns of it only from the
+		// packet, so until then it draws nothing.
+		assertTrue(draw(shown).isEmpty());
 		shown.onDataPacket(new NetworkManager(), pedestal.func_189518_D_());
 
 		List<ItemStack> drawn = draw(shown);
@@ -73,10 +76,21 @@
 		// Only one of the five is shown on the pedestal.
 		assertEquals(1, drawn.get(0).getCount());
 
+		// Drawing leaves the pedestal as it is: a second render call draws the same single stack.
+		drawn = draw(shown);
+		assertEquals(1, drawn.size());
+		assertSame(Items.field_151045_i, drawn.get(0).func_77973_b());
+		assertEquals(1, drawn.get(0).getCount());
+
 		// With field_70461_c set to 1, an index holding nothing, the second click takes the item
 		// back; after the next packet the client draws nothing.
 		player.field_71071_by.field_70461_c = 1;
 		assertTrue(Host.rightClick(server, pos, player));
+		// The server pedestal is empty now, but the client's keeps drawing the item until the
+		// packet tells it otherwise.
+		drawn = draw(shown);
+		assertEquals(1, drawn.size());
+		assertSame(Items.field_151045_i, drawn.get(0).func_77973_b());
 		shown.onDataPacket(new NetworkManager(), pedestal.func_189518_D_());
 		assertTrue(draw(shown).isEmpty());
 	}
